The name and sign stroke lists can only be replaced as a whole: both vertex-list setters clear the held points before copying the new ones in. A writing screen that collects points stroke by stroke has to rebuild the full list every time it wants to add more. Callers need a chainable way to add points after the ones already held, for both the name part and the sign part.

Today setNameVertexList and setSignVertexList share one rule. A null argument is ignored. Otherwise the held list is cleared and refilled from the argument, so the list keeps its identity. That works for handing over a finished drawing, but it is the wrong shape for incremental input. If the name list holds p1 and p2 and a caller passes a list holding only p3, the result is a list holding only p3. To keep the earlier points, the caller has to fetch the list, copy it, add to the copy and pass it back, and the setter then clears and recopies everything. The cause is simply that the class offers replacement and nothing else.

I want to add two chainable methods, one for each part. Each one appends the given points to the list already held and returns this. The name one goes through getNameVertexList, just as the existing setter does, because the name points live in the base class's fieldData slot and are cast back on read. The sign one works on signVertexList directly. I am not changing the existing setters to append, because the factory probably relies on set meaning replace when it copies the name field's extraValue in. Telling callers to use getNameVertexList().addAll on their own would also work, but it ties them to the fact that the getter hands out the live list, and it does not chain with the other setters.

For edge cases, null is ignored to match the setters. An empty list leaves the points as they are. Passing the held list itself is safe, because ArrayList.addAll takes a snapshot of its argument through toArray before it grows. Appending a list of p1 and p2 to itself therefore gives p1, p2, p1, p2 and does not loop. Because the held list keeps its identity, a list obtained earlier from either getter sees the appended points, which is the same guarantee the setters document. I am not checking signFieldEnabled in the sign version, because setSignVertexList does not check it either, and the two should behave the same.

Nothing else in the class has to change. The constructor already puts an empty ArrayList in both slots, so appending right after construction works, and the cast in getNameVertexList is no more fragile than before. The class comment says the two setters copy into the held list, and that stays true.

A test should pin down the following. With name points p1 and p2 held, appending a list of p3 yields p1, p2, p3, while setting that list yields only p3. The same holds for the sign points. Appending null and appending an empty list both leave the contents unchanged. A list fetched from the getter before the append reflects the new points afterwards. Appending the list to itself doubles it.

@@ -145,6 +145,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given points after the name points already held instead of replacing them. A null
+	 * argument is ignored and the held list keeps its identity, as with setNameVertexList.
+	 */
+	public NameSignData addNameVertexList(ArrayList<PenPoint> vertexList) {
+
+		if (vertexList != null) {
+
+			this.getNameVertexList().addAll(vertexList);
+		}
+
+		return this;
+	}
+
 	public NameSignData setOriData(Object oriData) {
 	
 		this.oriData = oriData;
@@ -188,4 +202,17 @@
 
 		return this;
 	}
+
+	/**
+	 * Same rule as addNameVertexList: null is ignored, otherwise the points are appended after the
+	 * sign points already held.
+	 */
+	public NameSignData addSignVertexList(ArrayList<PenPoint> vertexList) {
+
+		if (vertexList != null) {
+			this.signVertexList.addAll(vertexList);
+		}
+
+		return this;
+	}
 }
